After registration the app logs in automatically, and a success reply from that login is trusted blindly. If the server answers with a success status but no token, or only a blank one, the app still records the user as logged in, stores the empty token, returns result 200 and closes the registration screen. The app then believes it is signed in while later requests carry no usable credentials. A success reply without a usable token should count as a server failure: store nothing, keep the screen open and show the same server-error message as the other server failures. Whenever a login is stored, the login flag must never be set while the token is missing.

Today `onSuccess` goes straight to writing preferences. It first sets the `obdmatelogin` flag to `Boolean.TRUE`, then stores the account under `obdmatelogin_caaount`, then whatever `response.getToken()` returns under `obdmatelogin_token`, and finally the current time. It then builds an intent with the account and password, calls `setResult(200, intent)` and finishes the activity. Nothing checks that the token exists. The request layer calls `onSuccess` because of the status code, not because the body is complete, so a reply with a missing or empty token follows exactly the same path as a good one.

This is a real problem in this class's own job. The whole point of the callback is to turn a fresh registration into a stored session. A session flag without a token is worse than no session. The caller gets result 200 and probably treats the user as logged in, and the failure only shows up later as some unrelated request being rejected. Keeping the registration screen open with an error is the honest outcome. The registration itself succeeded, but the session was not established.

The order of the writes matters too. The flag goes in first, so even with a good token there is a moment where the flag is set and the token is not yet stored. If the process dies between those two writes, the stored state says "logged in" with no token. I will write the account, the token and the time first and the flag last. Then the flag can only be true once everything it depends on is already there. The keys and stored values stay the same, so nothing that reads these preferences has to change.

For the check I want a small private static helper that returns the token when it is usable and null otherwise. It treats a null response, a null token and a token that is empty or only whitespace as unusable. I use `trim().length() == 0` rather than newer string helpers to stay safe on older Android levels. When the token is usable, the helper returns the original string, not the trimmed one, so the stored value is byte-for-byte what the server sent. This assumes `getToken()` returns a `String`, which is what the name and its use as a preference value suggest, though I still have to check it.

For the error I reuse the `srvexpl` message that `onStatus102` already shows for a server-side failure. A success without a token is exactly that kind of failure from the user's point of view. Inventing a new string resource would need translations the file cannot supply. To avoid repeating the long toast line, both `onStatus102` and the new branch go through one private helper that shows this toast. The text, the throttled toast call and the 0 duration stay as they are in `onStatus102` today. I considered finishing the activity anyway and letting the caller sort it out. But the caller only learns about success through result 200, and a different result code would be a contract change it probably does not handle. So staying open matches how every other failure here already behaves.

Some edge cases. When the token is unusable, nothing is written at all, so any preferences left from an earlier session stay exactly as they were. This branch neither creates nor destroys state, and `setResult` is not called. A token such as "  " is rejected, while " abc " is accepted and stored with its spaces, since only the emptiness check trims. The header comment at the top of the class describes the order of the stored values and says every failure leaves the activity open. I will update it to state the new write order and the no-token case.

Two examples. Take a reply whose token is "abc123". Today it stores the flag, the account, "abc123" and the time, returns 200 and finishes. Afterwards it stores the same four values, just with the flag last, and still returns 200 with the same extras and finishes. Now take a reply whose token is null. Today the flag becomes true, the account is stored, null is handed to `putPref` for the token (probably stored as nothing or rejected, depending on that helper), and the activity still finishes with 200. Afterwards the `srvexpl` toast is shown, no preference is touched, no result is set and the screen stays open.

A test should drive `onSuccess` with a null response, a null token, an empty token and a whitespace token. Each should show no stored `obdmatelogin` flag and an activity that is not finishing. It should also cover a normal token and check that all four values are stored, that result 200 carries the account and password, and that `onStatus102` still shows the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the login response at the end of the chain that follows registration. On success it
- * stores a login flag, the account, the returned token and the current time in preferences. It
- * then returns the account and password to the caller with result 200 and finishes the
- * registration activity. Failures show at most a toast and leave the activity open.
+ * stores the account, the returned token, the current time and finally a login flag in
+ * preferences. It then returns the account and password to the caller with result 200 and
+ * finishes the registration activity. A success reply that carries no usable token is treated
+ * as a server failure: nothing is stored and the activity stays open. Failures show at most a
+ * toast and leave the activity open.
  */
 package telmeno.ui;
 
@@ -24,6 +26,25 @@
 
     SaveTokenCallback(TokenLoginCallback tokenLoginCallback) {
         this.tokenLoginCallback = tokenLoginCallback;
+    }
+
+    /**
+     * Returns the token carried by a success reply, or null when the reply has none that could
+     * be used to sign in later.
+     */
+    private static String usableToken(BeanMemberAll response) {
+        if (response == null) {
+            return null;
+        }
+        String token = response.getToken();
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    private void showServerExceptionToast() {
+        ToastUtil.showToastThrottled(tokenLoginCallback.activity, tokenLoginCallback.activity.getResources().getString(R.string.srvexpl), 0);
     }
 
     @Override
@@ -81,17 +102,26 @@
 
     @Override
     public void onStatus102() {
-        ToastUtil.showToastThrottled(tokenLoginCallback.activity, tokenLoginCallback.activity.getResources().getString(R.string.srvexpl), 0);
+        showServerExceptionToast();
     }
 
     @Override
     public void onSuccess(BeanMemberAll response) {
-        PrefsUtil.putPref(tokenLoginCallback.activity, "obdmatelogin", Boolean.TRUE);
+        String token = usableToken(response);
+        if (token == null) {
+            // Marking the account as logged in without a token would leave the app believing it
+            // is signed in while every later request lacks credentials, so nothing is stored and
+            // the registration activity stays open.
+            showServerExceptionToast();
+            return;
+        }
         PrefsUtil.putPref(tokenLoginCallback.activity, "obdmatelogin_caaount", tokenLoginCallback.account);
-        PrefsUtil.putPref(tokenLoginCallback.activity, "obdmatelogin_token", response.getToken());
+        PrefsUtil.putPref(tokenLoginCallback.activity, "obdmatelogin_token", token);
         // The stored time is the device clock at the moment of storing, in milliseconds since the
         // epoch.
         PrefsUtil.putPref(tokenLoginCallback.activity, "obdmatelogin_tokentime", System.currentTimeMillis());
+        // The login flag is written last so that it is never set while the token is missing.
+        PrefsUtil.putPref(tokenLoginCallback.activity, "obdmatelogin", Boolean.TRUE);
         Intent intent = new Intent();
         intent.putExtra("account", tokenLoginCallback.account);
         intent.putExtra("password", tokenLoginCallback.password);
